An event stores its entry caps, per club and in total, and its age bounds, for the crew and for each crew member. It cannot say whether a particular entry fits within them, so every piece of code that takes entries has to work out for itself whether a bound is inclusive and what an unfilled maximum means.

An event should answer these questions directly: may this club enter once more, is there still space overall, is this crew age acceptable, is this member's age acceptable. A maximum of zero or less should count as no limit. Stored values and existing accessors must stay as they are.

The four limits on an event are plain numbers today. Each has a getter and a setter, and the comments say only that one is a maximum number of entries or a maximum age. The comment on the minimum crew age setter even says that the interface does not relate min to max. Anyone who wants to know whether an entry is acceptable has to read the numbers and write the comparison again, and nothing here tells them how the edges behave.

Two edges matter. The first is whether the bounds are inclusive. "Maximum age" reads naturally as an age that is still allowed, so a crew of exactly that age should pass. A cap on entries is different, because the useful question comes before the next entry is made: with a cap of 2, a club that already has 2 entries must be refused. So the age checks compare with less-than-or-equal, while the entry checks compare the existing count with strict less-than.

The second edge is a maximum nobody has filled in. These are primitive ints, so there is no null to mean "not set", and an untouched value is probably 0. Taken literally, a total cap of 0 closes the event to everyone and a maximum age of 0 shuts out every crew, which is hardly what an organiser means by leaving a field empty. I therefore treat a maximum of zero or less as no limit and say so in the comment of each check. Whether any existing entry code reads 0 as "closed" still has to be checked before it is moved over to these answers. A minimum needs no such rule, since a minimum of 0 already lets every real age through.

I put the answers on the interface as default methods. New abstract methods would force every implementing class to change at once, and a separate helper would leave the rule away from the numbers it interprets. StageImpl hands out an Event and RegattaArraySwitch works with arrays of Event, and neither has to change. Default methods need Java 8 as the source level, so the module's build setting has to be confirmed.

The entry checks take the current count as an argument instead of counting the crews on the event. Whether a scratched crew or an unconfirmed entry uses up a place is a decision for the caller, and a count taken here would settle it silently. For the same reason the per-club check makes no attempt to work out which club a crew belongs to. The names avoid the get and is prefixes, and each method takes a parameter, so code that treats accessors as model properties should not mistake them for stored attributes.

Take an event with getMaxEntriesPerClub() at 2. Today a caller gets the 2 back and decides alone. With the change, hasRoomForClubEntry(1) gives true and hasRoomForClubEntry(2) gives false; if the maximum is 0, hasRoomForClubEntry(5) gives true. For a crew range of 27 to 35, acceptsCrewAge(27) and acceptsCrewAge(35) are true, while 26 and 36 are false. With a minimum of 27 and a maximum of 0, an age of 60 is accepted and 26 is still refused.

If someone stores a minimum above a positive maximum, no age satisfies both and the check always says false. I leave the setters free of validation, because rejecting values there could break the loading of saved regattas or a form that fills in the two fields one after the other. The comment on setMinCrewAge does need new wording, though: min and max are now related when an age is checked, just not when they are set.

Tests should pin down both ends of each age range and one step outside them, the count just below and exactly at each cap, and a zero maximum in all four checks. One more case should give the crew and the member different ranges, so that a mix-up between the two pairs of getters shows.

@@ -180,6 +180,16 @@
   void setMaxEntriesPerClub(int value);
 
   /**
+   * True if a club/association that already has the given number of entries in this event may
+   * enter one more.  A maximum of zero or less means there is no limit per club.
+   */
+  default boolean hasRoomForClubEntry(int clubEntries)
+  {
+    int max = getMaxEntriesPerClub();
+    return max <= 0 || clubEntries < max;
+  }
+
+  /**
    * True if this event requires crew members to be entered.
    */
   boolean isReqCrewMembers();
@@ -193,14 +203,24 @@
    * The cap across all clubs, alongside the per-club cap from getMaxEntriesPerClub.
    */
   void setMaxTotalEntries(int maxTotalEntries);
+
+  /**
+   * True if this event can take one more entry when it already has the given number in total.
+   * A maximum of zero or less means there is no limit on the total.
+   */
+  default boolean hasRoomForEntry(int totalEntries)
+  {
+    int max = getMaxTotalEntries();
+    return max <= 0 || totalEntries < max;
+  }
   
   /**
    * The minimum age of the crew in this event.
    */
   int getMinCrewAge();
   /**
-   * Crew-level age bounds, kept apart from the per-member bounds below; this interface does not
-   * relate min to max.
+   * Crew-level age bounds, kept apart from the per-member bounds below; min and max are not
+   * checked against each other when set, only applied together by acceptsCrewAge.
    */
   void setMinCrewAge(int value);
 
@@ -209,6 +229,16 @@
    */
   int getMaxCrewAge();
   void setMaxCrewAge(int value);
+
+  /**
+   * True if the given crew age lies within the crew age bounds of this event, both inclusive.
+   * A maximum of zero or less means there is no upper bound.
+   */
+  default boolean acceptsCrewAge(int age)
+  {
+    int max = getMaxCrewAge();
+    return age >= getMinCrewAge() && (max <= 0 || age <= max);
+  }
   
   /**
    * The minimum age of the crew members in this event.
@@ -221,6 +251,16 @@
    */
   int getMaxCrewMemberAge();
   void setMaxCrewMemberAge(int value);
+
+  /**
+   * True if the given age of a single crew member lies within the member age bounds of this
+   * event, both inclusive.  A maximum of zero or less means there is no upper bound.
+   */
+  default boolean acceptsCrewMemberAge(int age)
+  {
+    int max = getMaxCrewMemberAge();
+    return age >= getMinCrewMemberAge() && (max <= 0 || age <= max);
+  }
 
   /**
    * The affiliation category of the crew members in this event.
